Audio route readiness only follows changes of the active route. When the RCSP connection comes up or goes away while the route stays the same, the published state keeps its old value until a route change or refresh() happens, so the app can treat a disconnected headset as ready, or a connected one as not ready. Readiness should follow connection changes promptly, and overlapping updates must never leave an outdated result in place. A route-lost event should be sent only if the device that was ready is still connected, not when another device has replaced it.

The provider derives readiness from two inputs, connectionStates and routeSource.routeDeviceState, but it subscribes to only one of them. The init block launches a single collector on routeDeviceState, and publishCurrentState() reads connectionStates.value only when something else triggers it. The header comment says so openly: connection changes are read but not collected, and they take effect at the next recomputation. For a value exposed as a StateFlow that is a real gap, because observers assume that the current value matches the current inputs.

Take a headset A that is connected and has the active route, so the published state is Ready. Now A's RCSP connection drops while routeDeviceState does not change. Under the present lines nothing calls publishCurrentState(), so the state stays Ready although no RCSP device is there. If I also collect connectionStates, the drop triggers a recomputation, the RCSP address is null, and the state becomes NotReady with the reason NoRcspReadyDevice. The opposite direction has the same fault: if the route is already on A and the connection reaches RcspReady afterwards, the state stays NotReady today until a route change or refresh().

The direct cure is a second collector on connectionStates. The jobs list already exists and is filled with +=, so a second entry fits the structure, and the header says that close() cancels the collector, which it probably does by going through that list. I prefer this to asking callers to call refresh() after each connection change, because that call also refreshes the route source and every caller would have to remember it.

I also consider combining the two flows and publishing from the delivered pair. The trouble is that a delivered pair can be older than what refresh() has just read. The collector would then put an older result over a newer one, and it could even report a route loss that is no longer true. So both collectors serve purely as triggers, and publishCurrentState() keeps reading the current inputs itself, as it does now.

With two collectors, ordering between publishers matters more. publishCurrentState() reads the previous state, reads both inputs, writes the new state and then checks for a loss, with nothing that keeps another thread out. If the scope runs on several threads, one collector can read the inputs, pause, and write its result after the other collector has already published a newer one. The old result then stays until the next trigger. This can already happen between the route collector and refresh(), and a second collector makes it more likely.

I therefore put the whole sequence under one lock. The important detail is that the inputs are read inside the lock and not before it. Whoever publishes last has then also read last, so an outdated result cannot remain. Nothing in the block suspends, since tryEmit and the value setter are both ordinary calls, so a plain synchronized block is enough and publishCurrentState() can keep its signature. Emitting inside the lock also keeps route-lost events in the same order as the states they belong to.

The lock is reentrant, which helps if an observer runs unconfined and calls back into the provider while a value is being set. For that case I store the new result in published before assigning mutableState.value. A nested call then starts from the result that is being announced and not from the one before it, so it cannot report the same loss a second time.

The route-lost check needs attention too, because connection changes now trigger it directly. Today emitRouteLostIfNeeded reads connectionStates.value again, after nextState has been computed. The connection can change between these two reads, so the address in the event may not belong to the state that caused it. I want the check to use exactly the connection value from which the readiness was made, so each evaluation keeps the two together.

There is also the question of which device has lost its route. Suppose the state is Ready for A, and the connection then goes straight to RcspReady for B while the active route is still on A. The readiness for B probably comes out as NotReady, because the route does not match. Under the present lines the next recomputation sends an event with rcspDeviceAddress B and previousRouteDeviceAddress A. That is misleading, because B never had a ready route that it could lose. With connection changes collected, this would fire at the moment of the switch.

So I compare the RCSP address of the previous evaluation with that of the next one and emit only if they name the same device. Both go through normalizedBluetoothRouteAddress, so two spellings of one address should not count as a switch. In the A to B case the new lines publish the NotReady state and send nothing. If A stays connected and its route disappears, the event still carries A's address and the previous route address, as it does today.

To keep the connection and the readiness together I add a small private class, Evaluation, and a function that reads connectionStates.value once and builds the readiness from it. The initial state uses the same function, so the first published value and the first previous value are one and the same. I do not take the previous address from the readiness object, because holding the connection state next to it avoids relying on more of that type than isReady and routeDeviceAddress. The cast to RcspReady is needed in several places, so a single helper, rcspAddressOf, serves both makeState and the loss check.

Initialization order deserves care. With an immediate or unconfined dispatcher, scope.launch can run its body while the constructor is still executing. published, mutableState and publishLock must therefore all be declared above the init block. Each collector receives the current value first, so the state is republished at start. That is harmless if the inputs have not changed, because an equal evaluation neither goes from ready to not ready nor sends an event.

Callers will notice a few things. Observers of state now see the drop to NotReady on disconnect and the return to Ready on reconnect, where they previously might have seen no change at all. A disconnect still sends no route-lost event, since the next address is null. RouteLostEventHandling.kt accepts the provider as a parameter and TranslatorAppMainComposition.kt constructs it, and since the constructor and the public members stay as they are, both still compile. Whether any observer reacts badly to the more frequent transitions still has to be checked.

Tests should drive two MutableStateFlow inputs and never call refresh(). They should pin down that a disconnect with an unchanged route gives NotReady without an event, and that a connection arriving after the route gives Ready. A route loss on a connected A should give exactly one event with A's address, and a switch from A to B should give none. One more case should collect on an unconfined dispatcher, so that the initialization order is exercised.

@@ -1,9 +1,10 @@
 /*
  * Derives audio route readiness from the RCSP connection state and the active audio route device
  * state. It publishes the result as a StateFlow and emits a route-lost event when ready becomes
- * not ready. Recomputation runs on every route device change, through the init collector, and on
- * refresh(). Connection changes are read but not collected, so they only take effect at the next
- * recomputation. close() cancels the collector and closes the route source.
+ * not ready while the same RCSP device stays connected. Recomputation runs on every connection
+ * change and every route device change, through the two init collectors, and on refresh(). It is
+ * serialized, so an older result never replaces a newer one. close() cancels the collectors and
+ * closes the route source.
  */
 package com.zalvoza.translator.services.jieli.audio
 
@@ -25,14 +26,14 @@
 ) : JieliAudioRouteReadinessProviding {
     /**
      * The state is computed synchronously from both current values, so state is valid before the
-     * collector first runs.
+     * collectors first run. The connection state is kept next to the readiness made from it, so
+     * that the route-lost check can tell whether the RCSP device is still the same one.
      */
-    private val mutableState = MutableStateFlow(
-        makeState(
-            connectionState = connectionStates.value,
-            routeState = routeSource.routeDeviceState.value,
-        ),
-    )
+    private var published = evaluateCurrentInputs()
+    private val mutableState = MutableStateFlow(published.readiness)
+
+    // Guards published, and makes reading the inputs and publishing the result one step.
+    private val publishLock = Any()
     override val state: StateFlow<JieliAudioRouteReadinessState> = mutableState.asStateFlow()
 
     /**
@@ -45,8 +46,14 @@
     private val jobs = mutableListOf<Job>()
 
     init {
-        // The collector first receives the current route value, so it republishes once at start,
-        // and no event fires because the state does not change.
+        // Each collector first receives the current value, so the state is republished at start.
+        // The delivered values only act as triggers, because they can already be out of date:
+        // publishCurrentState() reads the current inputs itself.
+        jobs += scope.launch {
+            connectionStates.collect {
+                publishCurrentState()
+            }
+        }
         jobs += scope.launch {
             routeSource.routeDeviceState.collect {
                 publishCurrentState()
@@ -66,36 +73,60 @@
     }
 
     fun publishCurrentState() {
-        // The old value is captured before overwriting, because the route-lost check compares the
-        // two values.
-        val previousState = mutableState.value
-        val nextState = makeState(
-            connectionState = connectionStates.value,
-            routeState = routeSource.routeDeviceState.value,
-        )
-        mutableState.value = nextState
-        emitRouteLostIfNeeded(previousState, nextState)
+        // The inputs are read inside the lock, so whoever publishes last has also read last.
+        synchronized(publishLock) {
+            val previous = published
+            val next = evaluateCurrentInputs()
+            // Stored before the state is announced, so a nested call starts from the new result.
+            published = next
+            mutableState.value = next.readiness
+            emitRouteLostIfNeeded(previous, next)
+        }
     }
 
     private fun emitRouteLostIfNeeded(
-        previousState: JieliAudioRouteReadinessState,
-        nextState: JieliAudioRouteReadinessState,
+        previous: Evaluation,
+        next: Evaluation,
     ) {
+        if (!previous.readiness.isReady || next.readiness.isReady) {
+            return
+        }
         // After a disconnect the connection is no longer RcspReady, so address is null and no
-        // event is emitted. Only a route loss on a still-connected device produces one.
-        if (previousState.isReady && !nextState.isReady) {
-            val rcspReady = connectionStates.value as? JieliConnectionState.RcspReady
-            val address = rcspReady?.session?.address
-            if (address != null) {
-                mutableRouteLostEvents.tryEmit(
-                    JieliAudioRouteLostEvent(
-                        rcspDeviceAddress = address,
-                        previousRouteDeviceAddress = previousState.routeDeviceAddress,
-                    ),
-                )
-            }
+        // event is emitted. A device that replaced the ready one had no ready route to lose.
+        // Only a route loss on a still-connected device produces an event.
+        val previousAddress = rcspAddressOf(previous.connectionState) ?: return
+        val address = rcspAddressOf(next.connectionState) ?: return
+        if (normalizedBluetoothRouteAddress(previousAddress) != normalizedBluetoothRouteAddress(address)) {
+            return
         }
+        mutableRouteLostEvents.tryEmit(
+            JieliAudioRouteLostEvent(
+                rcspDeviceAddress = address,
+                previousRouteDeviceAddress = previous.readiness.routeDeviceAddress,
+            ),
+        )
     }
+
+    private fun evaluateCurrentInputs(): Evaluation {
+        // Read once, so the kept connection state is the one the readiness was made from.
+        val connectionState = connectionStates.value
+        return Evaluation(
+            connectionState = connectionState,
+            readiness = makeState(
+                connectionState = connectionState,
+                routeState = routeSource.routeDeviceState.value,
+            ),
+        )
+    }
+
+    private fun rcspAddressOf(connectionState: JieliConnectionState) =
+        (connectionState as? JieliConnectionState.RcspReady)?.session?.address
+
+    /** A readiness state together with the connection state it was made from. */
+    private class Evaluation(
+        val connectionState: JieliConnectionState,
+        val readiness: JieliAudioRouteReadinessState,
+    )
 
     /**
      * The checks run in order. A missing RCSP address gives NoRcspReadyDevice. Unsupported precise
@@ -107,8 +138,7 @@
         connectionState: JieliConnectionState,
         routeState: JieliAudioRouteDeviceState,
     ): JieliAudioRouteReadinessState {
-        val rcspReady = connectionState as? JieliConnectionState.RcspReady
-        val rcspDeviceAddress = rcspReady?.session?.address
+        val rcspDeviceAddress = rcspAddressOf(connectionState)
         val activeRouteAddress = routeState.activeRouteAddress
 
         if (rcspDeviceAddress == null) {
